On the print settings screen, pressing back after changing an option, a text field or the product list gives no warning. The option and text changes are silently thrown away, while the product list changes are stored anyway, so the saved state ends up half old and half new. Back should ask whether to save when something really differs from what was loaded. Saving should store everything, as the save button does. Not saving should leave both the settings and the product list as they were. When nothing changed, back should leave at once, as it does today.

Today the screen keeps two kinds of state with two different lifetimes. The print options chosen in the popups are written straight into the shared config object, and the seven text fields stay in their EditTexts. Both reach storage only through the save button, which copies the trimmed texts into config, calls PrintConfigUtil.saveConfig and then finish(). The product rows live in modelList. onPause stores them with PrintModelUtil.put whenever isFinishing() is true, no matter how the activity is leaving.

This split is what goes wrong. Say the user sets the interval popup from 全部 to 10分钟 and deletes a product row, then presses back. The activity finishes without the save handler, so config.printJG stays 0 in storage and the new choice is lost. onPause still sees isFinishing() and stores the shortened modelList, so the deleted row is gone for good. The user gets no hint that one half was kept and the other dropped. Text typed into the title or remark fields is also lost without a word.

What I want is a prompt on back, but only when something would actually be lost, with two answers. Save stores the config and the products. Don't save leaves both as they were stored. When nothing differs, back should act exactly as it does now, because a dialog on every exit would be a nuisance on a screen people often open just to look.

Deciding "something differs" takes three checks, one per kind of state. The text fields are the easy case. Nothing writes the seven strings into config before the save, so at back time config.title, receiveDW, postDW, postNumber, carNumber, remark and groupTitle still hold the values loadData put into the fields. I can compare each field's trimmed text against the matching config value. I treat null as empty, because setText(null) shows an empty field and the save stores trimmed text. The saved value is trimmed as well, so a stored value with stray spaces does not count as a change when the field is untouched. For a stored remark of null and an empty field, the comparison is "" against "", so no change.

The popup options are harder, because every popup overwrites config in place and the loaded values are gone once a choice is made. One way would be a flag set in each of the nine popup callbacks. That misses a choice that is undone, such as 是 then 否 then 是, which would then prompt for nothing. It also spreads the tracking over nine lambdas. So right after PrintConfigUtil.getConfig in loadData, I take a snapshot of the nine options as a joined string: printRH, printTime, dateformat, printJG, printName, showAvg, printChart, dataSortAscending and withGroupTitle. At back time I build the same string from the current config and compare. This works whatever the exact field types are, since every one of them turns into text under string concatenation. With printJG loaded as 0 and then set to 10, the two strings differ in that slot and the prompt appears. After 是, 否 and back to 是 on printRH, they are equal and it does not.

The product list can't use a snapshot in the same simple way. The edit dialog's onEdit only calls refreshList, so the dialog probably changes the model object in place. A list captured at load time would then show the same mutations. So I keep a productsChanged flag instead, set on every onSave and onEdit from the add button and from each row's edit button, and on a delete that really removed something. The cost is that opening the edit dialog and confirming without changing anything still counts as a change, and the prompt appears. I accept that, because a needless question is much cheaper than silently losing a row.

To let the save choice do exactly what the save button does, I move the save handler's body into a private saveAndFinish method. The button and the prompt both call it, so the trimming, the seven assignments, saveConfig and finish stay in one place and can't drift apart. The button's click behaviour does not change.

The discard choice needs one extra piece of state. After finish(), onPause would still store modelList, which goes against what the user just asked for. A discardChanges flag, set only by the discard answer, makes onPause skip PrintModelUtil.put, so the stored product list stays as it was. Every other way of finishing still stores the products exactly as before, including the save button, the save answer and back with no changes. I update the comments on onPause, on modelList and at the top of the class to match, since all of them say the list is written back whenever the activity finishes.

For the dialog I use XPopup, which the screen already uses for every option list. Its confirm popup takes a title, content, separate cancel and confirm texts, a confirm listener and a cancel listener. I label the buttons 保存 and 不保存. The confirm listener can simply be a method reference to saveAndFinish. The cancel listener sets discardChanges and calls finish. If the user dismisses the popup by tapping outside it, XPopup probably calls neither listener, so the user just stays on the screen with nothing lost, which is the right outcome for an unclear answer.

I hook this into onBackPressed. The title bar comes from initTitleBar in the base activity, and its back arrow probably goes through onBackPressed. That still has to be checked, because if it calls finish() directly, that path would skip the prompt and keep today's behaviour. When hasUnsavedChanges is false, I call super.onBackPressed, so the plain exit is the same one as today.

There are some edge cases. config is assigned in loadData, which runs from onCreate through initView, so by the time back can be pressed, both config and the snapshot exist. Nothing new needs a null check. A back press while a popup or the product dialog is open is handled by that popup's own window, so the prompt only appears from the bare screen. On the discard path, config has still been changed in memory. If PrintConfigUtil.getConfig hands out a shared cached object rather than a fresh read, those changes could linger until the next read. That was already true for back without saving, so this change does not make it worse, but it is worth a check.

The two places that open this screen start it with a plain intent and expect no result, so nothing they rely on changes. No stored format changes either: the same config and product list are written, just not after an explicit discard.

A test should pin down four things. Back with untouched fields and options finishes without a dialog and still stores the product list. Changing one option, or typing one character into any of the seven fields, brings up the prompt. Changing an option and changing it back does not. Choosing 不保存 after deleting a row leaves both the stored config and the stored product list as they were. Choosing 保存 stores the new printJG along with the shortened list, the same as pressing the save button.

@@ -5,7 +5,9 @@
  * getCompanyData, which fetches company-name suggestions asynchronously. Popup choices write
  * straight into the shared config object, and the save button adds the text fields and persists
  * it. The product list lives in modelList, is redrawn by refreshList after every change, and is
- * written back in onPause only when the activity is finishing.
+ * written back in onPause when the activity is finishing, unless the user chose to discard. Back
+ * asks whether to save when the options, the text fields or the product list differ from what was
+ * loaded, and leaves at once when nothing changed.
  */
 package com.norravia.thd.activity;
 
@@ -49,6 +51,13 @@
    */
   private PrintConfigModel config;
 
+  /**
+   * The popup options of config as they were read in loadData, in the form built by
+   * optionSnapshot. Back compares the current options against it to decide whether anything
+   * would be lost.
+   */
+  private String savedOptions;
+
   private EditText printTitleEdit;
   private EditText carNumberEdit;
   private EditText postNumberEdit;
@@ -58,9 +67,21 @@
 
   /**
    * Backing data for the rows in productList. It is filled from PrintModelUtil at start-up and
-   * persisted as a whole in onPause when the activity finishes.
+   * persisted as a whole in onPause when the activity finishes, unless discardChanges is set.
    */
   private List<PrintProductModel> modelList = new ArrayList<>();
+
+  /**
+   * Set by every add, edit and delete of a product row. onEdit only redraws, so the dialog changes
+   * the model in place and the list cannot be compared against what was loaded.
+   */
+  private boolean productsChanged = false;
+
+  /**
+   * Set only when the user leaves through the discard choice of the back prompt, so onPause skips
+   * storing the product list and the stored one stays as it was.
+   */
+  private boolean discardChanges = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,36 +135,19 @@
       KeyboardUtils.hideSoftInput(this);
     });
 
-    findViewById(R.id.saveBtn).setOnClickListener(v -> {
-      // Only the seven text fields are copied here, each trimmed. The popup options already sit in
-      // config, so saveConfig persists both together. finish() then leads to onPause with
-      // isFinishing() true, which also stores the product list.
-      String title = printTitleEdit.getText().toString().trim();
-      config.title = title;
-      String receiveCompanyName = receiveCompanyEdit.getText().toString().trim();
-      config.receiveDW = receiveCompanyName;
-      String postCompanyName = postCompanyEdit.getText().toString().trim();
-      config.postDW = postCompanyName;
-      String postNumber = postNumberEdit.getText().toString().trim();
-      config.postNumber = postNumber;
-      String carNumber = carNumberEdit.getText().toString().trim();
-      config.carNumber = carNumber;
-      String remark = remarkEdit.getText().toString().trim();
-      config.remark = remark;
-      String groupTitle = reportTitleEdit.getText().toString().trim();
-      config.groupTitle = groupTitle;
-      PrintConfigUtil.saveConfig(config);
-      finish();
-    });
+    // The save button and the save choice of the back prompt share saveAndFinish.
+    findViewById(R.id.saveBtn).setOnClickListener(v -> saveAndFinish());
     findViewById(R.id.addBtn).setOnClickListener(v -> {
       // A null model opens the dialog for a new product. onSave appends the result, while onEdit
-      // only redraws without changing modelList.
+      // only redraws without changing modelList. Both count as an unsaved product change.
       AddProductDialog dialog = new AddProductDialog(this, null) {
         @Override public void onSave(PrintProductModel model) {
           modelList.add(model);
+          productsChanged = true;
           refreshList();
         }
         @Override public void onEdit(PrintProductModel model) {
+          productsChanged = true;
           refreshList();
         }
       };
@@ -277,19 +281,23 @@
 
       deleteBtn.setOnClickListener(v -> {
         // remove(Object) drops the first element equal to this row's model, and the whole list is
-        // then redrawn.
-        modelList.remove(model);
+        // then redrawn. Only a removal that really happened counts as a change.
+        if (modelList.remove(model)) {
+          productsChanged = true;
+        }
         refreshList();
       });
       editBtn.setOnClickListener(v -> {
         // The dialog receives this row's model. onEdit only redraws the list, while onSave appends
-        // the returned model as an extra row.
+        // the returned model as an extra row. Both count as an unsaved product change.
         AddProductDialog dialog = new AddProductDialog(this, model) {
           @Override public void onSave(PrintProductModel model) {
             modelList.add(model);
+            productsChanged = true;
             refreshList();
           }
           @Override public void onEdit(PrintProductModel model) {
+            productsChanged = true;
             refreshList();
           }
         };
@@ -303,6 +311,10 @@
     // Every display below is derived from this freshly read config, which also becomes the object
     // the save button writes to.
     config = PrintConfigUtil.getConfig();
+    // The options are remembered as loaded, so choosing a value and then going back to the old one
+    // does not count as a change. The text fields need no copy, because config keeps their loaded
+    // values until the save.
+    savedOptions = optionSnapshot(config);
     TextView printRHTv = findViewById(R.id.printRHTv);
     TextView printTimeTv = findViewById(R.id.printTimeTv);
     TextView printGSTv = findViewById(R.id.printGSTv);
@@ -445,11 +457,79 @@
   }
 
   @Override protected void onPause() {
-    // The product list is persisted only when the activity is finishing, whether through the save
-    // button or another exit that finishes it. The config, by contrast, is saved only by the save
-    // button.
+    // The product list is persisted when the activity is finishing, whether through a save or
+    // another exit that finishes it, but not after the discard choice of the back prompt. The
+    // config, by contrast, is saved only by saveAndFinish.
     super.onPause();
     // 退出的时候保存关联信息
-    if (isFinishing()) PrintModelUtil.put(modelList);
+    if (isFinishing() && !discardChanges) PrintModelUtil.put(modelList);
+  }
+
+  @Override public void onBackPressed() {
+    // With nothing to lose, back behaves as before. Otherwise the user picks between saving
+    // everything and leaving both the config and the product list as they were stored.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new XPopup.Builder(this).asConfirm("提示", "打印设置已修改，是否保存？", "不保存", "保存",
+        this::saveAndFinish,
+        () -> {
+          discardChanges = true;
+          finish();
+        }, false).show();
+  }
+
+  private void saveAndFinish() {
+    // Only the seven text fields are copied here, each trimmed. The popup options already sit in
+    // config, so saveConfig persists both together. finish() then leads to onPause with
+    // isFinishing() true and discardChanges false, which also stores the product list.
+    String title = printTitleEdit.getText().toString().trim();
+    config.title = title;
+    String receiveCompanyName = receiveCompanyEdit.getText().toString().trim();
+    config.receiveDW = receiveCompanyName;
+    String postCompanyName = postCompanyEdit.getText().toString().trim();
+    config.postDW = postCompanyName;
+    String postNumber = postNumberEdit.getText().toString().trim();
+    config.postNumber = postNumber;
+    String carNumber = carNumberEdit.getText().toString().trim();
+    config.carNumber = carNumber;
+    String remark = remarkEdit.getText().toString().trim();
+    config.remark = remark;
+    String groupTitle = reportTitleEdit.getText().toString().trim();
+    config.groupTitle = groupTitle;
+    PrintConfigUtil.saveConfig(config);
+    finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Products are tracked by flag, options against the snapshot from loadData, and the text
+    // fields against the values config still holds from the load.
+    if (productsChanged) return true;
+    if (!optionSnapshot(config).equals(savedOptions)) return true;
+    return textChanged(printTitleEdit, config.title)
+        || textChanged(receiveCompanyEdit, config.receiveDW)
+        || textChanged(postCompanyEdit, config.postDW)
+        || textChanged(postNumberEdit, config.postNumber)
+        || textChanged(carNumberEdit, config.carNumber)
+        || textChanged(remarkEdit, config.remark)
+        || textChanged(reportTitleEdit, config.groupTitle);
+  }
+
+  private boolean textChanged(EditText edit, String saved) {
+    // Both sides are trimmed and null counts as empty, matching how the save stores the fields and
+    // how loadData shows a missing value. For example, a saved remark of null and an empty field
+    // are equal.
+    String current = edit.getText().toString().trim();
+    String original = saved == null ? "" : saved.trim();
+    return !current.equals(original);
+  }
+
+  private String optionSnapshot(PrintConfigModel source) {
+    // Every option a popup can change, joined in a fixed order, so two snapshots are equal when
+    // all nine options match.
+    return source.printRH + "|" + source.printTime + "|" + source.dateformat + "|"
+        + source.printJG + "|" + source.printName + "|" + source.showAvg + "|"
+        + source.printChart + "|" + source.dataSortAscending + "|" + source.withGroupTitle;
   }
 }
